The upload widget can only show a measured percentage or hide its progress views altogether. Some phases of an upload have no measurable fraction, for example before the first bytes go out or while the server handles the finished file. Callers then have to show a frozen "0%" or "100%", or nothing at all, and the user cannot tell whether work is still going on. Let callers put the widget into a busy state that shows a moving bar without a number. Passing a percentage or null afterwards should leave that state and otherwise behave as it does today.

Today setProgress knows two cases. With null, it sets progressValueTv and progressBar to GONE. With a number, it scales the value to an int, writes it into the text and the bar, and makes both views visible. The two views therefore always appear and disappear together, and a visible bar always comes with a percentage. Nothing here lets a caller say that work is in progress but its extent is unknown.

The gap shows in what a caller can pass while it waits. setProgress(0f) gives the text "0%" and a bar at 0, and setProgress(1f) gives "100%" and a bar at 100. Both stand still for as long as the phase lasts, which looks the same as a stalled upload. setProgress(null) removes both views, which looks as if no upload is running. None of the three tells the user that something is still happening.

ProgressBar already has an indeterminate mode, so the widget only needs to expose it and hide the number meanwhile. I add a separate public method, showIndeterminateProgress, instead of giving a special meaning to some Float. Null is already taken for hiding. A negative number or NaN would be a hidden convention on a parameter documented as 0 to 1, and it would change what such values produce now. A separate method leaves the signature of setProgress alone and reads clearly at the call site.

The way back to a percentage needs care. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before progressBar.progress is assigned. In the reverse order, the text would be right but the bar would keep its older value. I therefore set isIndeterminate to false at the top of setProgress, ahead of the null check. This also covers null, so hiding the widget does not leave the busy state behind. When the mode is already off, the assignment changes nothing.

With a third state, the visibility handling would need another pair of guarded assignments, this time with a different value for each view. I prefer one private helper that takes the wanted visibility of the number and of the bar, so each state becomes a single call: both GONE, both VISIBLE, or GONE for the number and VISIBLE for the bar. The helper still assigns only when the value differs. It compares the visibility directly, so the isGone and isVisible imports have no further use and go away. The header comment also has to mention the new state, since it describes how callers drive the widget.

Take an upload that waits and then reports 0.456f. Under the present lines, the nearest a caller gets is setProgress(0f), which shows "0%" and an empty bar, followed by "45%" and a bar at 45. Under the new lines, showIndeterminateProgress hides the number and shows the bar in indeterminate mode. The following setProgress(0.456f) turns that mode off and shows "45%" with the bar at 45, the same end result as before. A caller that never uses the new method still gets the same texts, bar values and visibilities for its numbers and for null.

One thing still has to be checked in the layout: the bar is probably a horizontal style that supports both modes. A style that is only ever indeterminate would ignore the switch back, although such a bar could not show percentages today either. If the layout itself marked the bar as indeterminate, setProgress would now end that, which is what a percentage needs in any case. Values outside 0 to 1 still pass through unclamped, because that is a separate matter.

A test should pin down the transitions more than the single states. After showIndeterminateProgress, the number is GONE, the bar is VISIBLE and isIndeterminate is true. A following setProgress(0.456f) must give "45%", a bar progress of 45, both views visible and isIndeterminate false; the bar value is the assertion that catches a wrong order. A following setProgress(null) must hide both views and clear the mode. Calling showIndeterminateProgress straight after setProgress(null) must bring back the bar alone.

@@ -1,8 +1,9 @@
 /*
  * A vertical, horizontally centred view that shows an optional label above an upload percentage
  * and a progress bar. The constructor inflates the layout, binds the three child views, then reads
- * the label from XML. After that, callers drive the widget through setLabel and setProgress, where
- * a null progress hides both progress views.
+ * the label from XML. After that, callers drive the widget through setLabel, setProgress and
+ * showIndeterminateProgress. A null progress hides both progress views, while the indeterminate
+ * state shows the progress bar without a percentage.
  */
 package com.meldalor.process.commons.fon.ui.widget
 
@@ -14,8 +15,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
 import com.meldalor.process.commons.fon.R
 
@@ -60,16 +59,17 @@
     }
 
     /**
+     * Shows a measured progress, or hides both progress views when [progress] is null. In both
+     * cases the widget leaves the indeterminate state.
+     *
      * @param progress - must be in range from 0 to 1
      */
     fun setProgress(progress: Float?) {
+        // ProgressBar ignores new progress values while it is indeterminate, so the mode must be
+        // switched off before the value is set below.
+        progressBar.isIndeterminate = false
         if (progress == null) {
-            if (!progressValueTv.isGone) {
-                progressValueTv.visibility = View.GONE
-            }
-            if (!progressBar.isGone) {
-                progressBar.visibility = View.GONE
-            }
+            setProgressViewsVisibility(View.GONE, View.GONE)
         } else {
             // Scales the value and truncates it to an int, e.g. 0.456 becomes 45.6, then 45, and
             // the text reads "45%". No clamping is applied here, so values outside 0..1 pass
@@ -77,12 +77,25 @@
             val progressInt = (progress * 100).toInt()
             progressValueTv.text = "$progressInt%"
             progressBar.progress = progressInt
-            if (!progressValueTv.isVisible) {
-                progressValueTv.visibility = View.VISIBLE
-            }
-            if (!progressBar.isVisible) {
-                progressBar.visibility = View.VISIBLE
-            }
+            setProgressViewsVisibility(View.VISIBLE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows a moving progress bar without a percentage, for phases of an upload whose progress
+     * cannot be measured. The next call to [setProgress] ends this state.
+     */
+    fun showIndeterminateProgress() {
+        progressBar.isIndeterminate = true
+        setProgressViewsVisibility(View.GONE, View.VISIBLE)
+    }
+
+    private fun setProgressViewsVisibility(valueVisibility: Int, barVisibility: Int) {
+        if (progressValueTv.visibility != valueVisibility) {
+            progressValueTv.visibility = valueVisibility
+        }
+        if (progressBar.visibility != barVisibility) {
+            progressBar.visibility = barVisibility
         }
     }
 }
